The splash screen waits without limit for the ad setup callback and for the ad to render. If setup never calls back, or the ad never renders, the user stays on the splash. Add a maximum wait before the ad appears, after which the app opens MainActivity anyway.

Right now `initView` only hands `loadSplashAd` to `InitUtils.checkCSJ` as a callback. After that, every route to `MainActivity` runs through an ad callback: load failure, render failure, or one of the close callbacks. The 3500 passed to `loadSplashAd` only bounds the ad request. Nothing bounds the time before that request starts. If the init check never invokes its callback, which is probably possible when the SDK fails to start, no ad callback ever arrives and the activity stays on the splash forever.

I want a watchdog that starts in `initView` and calls `startMain` after a fixed wait, 8000 ms. It should cover only the time before the ad appears. Once `onSplashRenderSuccess` fires, the ad is on screen and its own close callbacks take over, so the watchdog is cancelled there. Otherwise it could cut off an ad the user is watching. I post the runnable with `postDelayed` on `vb.frameLayout` and cancel it with `removeCallbacks` on the same view. The view already exists here, so this needs no extra handler or imports. A view that is not yet attached keeps queued runnables and can still remove them.

Now two sources can reach `startMain`, so it has to run at most once. Suppose the watchdog fires and a late load then renders and closes. Without a guard, a second `MainActivity` would open. A `mainStarted` flag makes any later call return early. `startMain` also removes the pending watchdog, so an early load or render failure does not leave it queued.

Take an init check that never calls back. Today the splash stays indefinitely. With the change, `MainActivity` opens after 8000 ms. Take an ad that renders at about 2 s and the user closes it at about 7 s. Render success cancels the watchdog, so the close leads to exactly one `startMain`, as it does today. A test should pin down both cases: one `MainActivity` start after the timeout when no callback arrives, and no second start when a close follows the timeout.

@@ -47,6 +47,13 @@
      * mediation manager or its show ecpm is null, and then the close posts nothing.
      */
     MediationAdEcpmInfo ecpmInfo;
+    /**
+     * Longest wait from initView until the splash ad has rendered. After that MainActivity is
+     * opened anyway.
+     */
+    private static final long SPLASH_WAIT_TIMEOUT_MS = 8000;
+    private final Runnable splashTimeout = this::startMain;
+    private boolean mainStarted;
 
     @Override
     protected void initData() {
@@ -58,6 +65,8 @@
         context = this;
         BarUtils.transparentStatusBar(this);
         BarUtils.setStatusBarLightMode(this, true);
+        // Fall back to MainActivity if the ad has not rendered in time.
+        vb.frameLayout.postDelayed(splashTimeout, SPLASH_WAIT_TIMEOUT_MS);
         // The ad is not loaded directly. It is loaded inside the callback handed to
         // InitUtils.checkCSJ.
         InitUtils.checkCSJ(() -> loadSplashAd(this));
@@ -178,6 +187,8 @@
             public void onSplashRenderSuccess(CSJSplashAd ad) {
                 // 广告渲染成功
                 Log.i(TAG, "onSplashRenderSuccess: ");
+                // The ad is on screen now and its close callbacks lead on, so the wait limit stops.
+                vb.frameLayout.removeCallbacks(splashTimeout);
                 showSplashAd(ad,vb.frameLayout);
             }
 
@@ -203,6 +214,12 @@
     }
 
     private void startMain() {
+        // Both the wait limit and an ad callback can get here, so MainActivity opens only once.
+        if (mainStarted) {
+            return;
+        }
+        mainStarted = true;
+        vb.frameLayout.removeCallbacks(splashTimeout);
         // finish removes the splash from the back stack, so pressing back in MainActivity does not
         // return to the ad.
         startActivity(new Intent(this, MainActivity.class));
